When save is pressed on the feedback form with something missing, the user only gets a general "please complete the information" toast and has to work out which of the three fields is at fault. A field holding just a space counts as filled in, so feedback with no readable content goes to the server. Show the user which fields still need text and take them to the first one. Treat a field with only whitespace, including the full-width space, as not filled in. Keep the existing toast, and send accepted text exactly as typed.

The save handler reads title, content and contact into strings and joins three TextUtils.isEmpty checks into one condition. If all pass, it shows the loading indicator and calls AppRepository.feedback. Otherwise it shows the toast 请填写完整信息！ and stops. By that point the condition has collapsed to one boolean, so the else branch has no idea which field failed and cannot tell the user.

The second gap is in the same condition. TextUtils.isEmpty is true only for null or a zero-length string, and the comment above the condition says outright that a field with a single space passes. For a feedback form that defeats the purpose of the check, since whoever reads the message gets a blank one. Both problems come down to how a field is judged, so I want one place that judges each field and also marks it.

The check therefore has to work on the EditText objects, not on the strings. I keep the three views in locals, still looked up when save is pressed, and pass them to a small helper, checkFilled. It puts an inline error on every blank field, requests focus for the first blank one in the order given, and returns whether all are filled. Marking all the blanks at once, not just the first, spares the user a round of pressing save once per missing field. The order passed is title, content, contact, the same order the present condition uses.

For the inline message I use EditText.setError, which the platform already offers, so no layout work is needed. The platform drops the error when the user types into the field, and the helper also sets it to null for any field that is filled at the next save, so a mark cannot outlive its cause. Setting the error before requesting focus means the message is in place when the field gains focus. I keep the existing toast with its exact text, because it is still a correct summary and tests may well look for it.

For whitespace, trim() is the obvious tool, but it only strips characters up to U+0020. This form speaks Chinese to its users, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves alone. Character.isWhitespace accepts that character as well as ordinary spaces, tabs and line breaks, so a short loop over the text covers the realistic cases. The no-break space is not whitespace by that method, and I accept that. With the loop in place an empty string is blank too, because there is no character to find, so TextUtils has no use left in this class and its import can go.

Take the title "登录", a content of one space and the contact "abc". Under the present condition all three lengths are above zero, so the indicator appears and the server is sent a content of " ". With the new check the content field is marked 此项不能为空 and focused, the toast appears, and nothing is sent. Now take an empty title, an empty content and "abc". Today only the toast shows; afterwards title and content both carry the mark and the cursor sits in the title.

I judge blankness but do not alter what is sent: a title of " 登录" still reaches feedback with its leading space. Stripping it would be a separate decision about the data, and nobody needs it for this. Calls with three properly filled fields go through the same request as before. SettingActivity opens this screen through FeedBackActivity.start, and that entry point is not involved. The comment admitting the single-space gap becomes false, so it goes, and the class comment should mention the marking.

A test should fill the fields, click save and look at getError and focus: one blank in the middle, several blanks with focus on the first, and a field holding only "\u3000". It should also fix a blank field, save again and confirm its error is null, and confirm that the old toast text still appears on a refused save. Text with inner or leading spaces around real characters should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form and sends the title, content and contact to the server. The save button
- * checks the three fields, shows a loading indicator, and sends the text through
+ * checks the three fields, marks the blank ones and moves the focus to the first of them. When all
+ * three are filled in, it shows a loading indicator and sends the text through
  * AppRepository.feedback on the schedulers from RxSchedulers. Both result callbacks hide the
  * indicator. On success a thank-you toast appears and the screen closes; on failure the server's
  * message is shown and the form stays open for another try.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -44,12 +44,14 @@
      * the user has typed.
      */
     private void submitFeedback() {
-        String fdTitle = ((EditText) findViewById(R.id.etFeedbackTitle)).getText().toString();
-        String fdContent = ((EditText) findViewById(R.id.etFeedbackContent)).getText().toString();
-        String contact = ((EditText) findViewById(R.id.etContact)).getText().toString();
-        // TextUtils.isEmpty only catches null or zero length, so a field containing just a space
-        // passes this check.
-        if (!TextUtils.isEmpty(fdTitle) && !TextUtils.isEmpty(fdContent) && !TextUtils.isEmpty(contact)) {
+        EditText etTitle = (EditText) findViewById(R.id.etFeedbackTitle);
+        EditText etContent = (EditText) findViewById(R.id.etFeedbackContent);
+        EditText etContact = (EditText) findViewById(R.id.etContact);
+        if (checkFilled(etTitle, etContent, etContact)) {
+            // The text is sent as typed; whitespace only matters for the check above.
+            String fdTitle = etTitle.getText().toString();
+            String fdContent = etContent.getText().toString();
+            String contact = etContact.getText().toString();
             showLoading();
             AppRepository.INSTANCE.feedback(fdTitle, fdContent, contact)
                     .compose(RxSchedulers.applySchedulers())
@@ -74,4 +76,33 @@
         }
     }
 
+    /**
+     * Marks every blank field with an inline error and focuses the first of them. Returns true
+     * when all fields are filled in.
+     */
+    private boolean checkFilled(EditText... fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            boolean blank = isBlank(field.getText());
+            field.setError(blank ? "此项不能为空" : null);
+            if (blank && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
